Rebuilding the toolbar menu is harder to follow than the job deserves. The private methods pass along a prepareMeun flag that is only ever true, so the branch that skips never-show items cannot run, yet every reader has to rule it out. The records are walked with a raw iterator and casts although the map is typed, and the search field set-up is buried inside the general item code. Please simplify this path so it states only what really happens. Screens must keep exactly the same menu items, search field, click handling and log output.

The menu rebuild starts in refreshMenu, which calls refreshToolbarMenu with the toolbar's menu and the literal true. That method clears the menu, walks the stored records and hands each one to inflateMenuItem together with the same flag. Both lower methods are private, so nothing outside this class can supply another value. The comment above inflateMenuItem already admits it, saying that refreshMenu always passes true and every record gets an item. The parameter therefore describes a choice that nobody makes.

The flag is read in two places. At the top of inflateMenuItem, a record is skipped when prepareMeun is false and its showAsAction is SHOW_AS_ACTION_NEVER. Further down, the search branch asks for info.searchable and prepareMeun together. With the flag fixed at true, the first condition is always false and the second is just info.searchable. I can remove the parameter, the early return and the second half of the search condition without changing which path any record takes.

The early return is the more misleading of the two. Someone wondering why a never-show entry is or is not in the menu reads that guard first and has to trace the flag up through two callers to learn that it never fires. Keeping the parameter and documenting it better would not help, because the documentation is already accurate and the cost remains. A possible future caller passing false is not a good reason either: the skip is a single condition that can come back if a need appears.

The walk over the records has a different sort of noise. It declares a raw Iterator over entrySet, casts each element to a raw Map.Entry and casts the value again to MenuItemInfo, while menuItems is already declared with that value type. The key is never read. A for-each over menuItems.values() says the same thing and lets the compiler check the type. Iterator and Map are then unused as imports, so they go too, and HashMap stays because the field needs it.

Order deserves a check, since the loop drives both the log lines and the sequence of menu.add calls. For a HashMap, values() and entrySet() traverse the same table in the same sequence, so records arrive in the same order as today. The item's order argument also comes from the record's itemId, as the comment at the menu.add call explains, so the displayed sorting does not rest on traversal anyway. I keep the log statement inside the loop, before the item is inflated, with its text untouched.

That leaves the search branch. It creates the SearchView, styles it, attaches it to the item, wires the query listener, sets the iconified state and maximum width, expands it, and then installs an expand listener whose two methods only log and return true. All of this sits inside the method that handles ordinary entries, and it pushes the else branch with the click listener far away from its condition. I move it into a private method named setUpSearchItem that takes the item and its record, so the choice between search and click reads in a few lines.

The sequence inside the moved code matters, so I keep every call in its present position. styleSearchView reads the searchView field, which means the field must be assigned first, and the styling should happen before the view is attached. setIconified still comes before onActionViewExpanded. The expand listener is still registered last. I do not turn searchView into a local or a return value, because the field is probably read by other members of the class and by subclasses, and changing that would be a separate question.

Take a record with showAsAction equal to SHOW_AS_ACTION_NEVER, searchable false and a click listener; the custom sticker list creates one like this, passing 0 for showAsAction. Under the present lines the guard evaluates !true && true, which is false, so the method carries on and adds the item. The search condition is false && true, so the item takes the else branch and gets its click listener. Under the new lines there is no guard, the item is added, info.searchable is false and the same else branch runs.

Now take a record with searchable true and iconified true. Today the condition is true && true, a new SearchView is stored in the field and styled, setIconified receives false, and onActionViewExpanded follows. With the new lines info.searchable alone is true, setUpSearchItem runs the same calls, and setIconified again receives false. The item gets no click listener in either case. If iconified is false instead, setIconified receives true both before and after, and the expansion still follows.

Failure handling also stays where it is. refreshMenu wraps the whole rebuild in a try whose catch for Throwable is empty, so an exception while styling the search field ends the rebuild silently today. The extracted method runs inside that same call, so its exceptions reach the same catch and items added earlier remain in the menu. I considered narrowing that catch while working here, but it would change what screens experience before the toolbar exists, so it does not belong in a simplification.

Some comments have to move with the code. The description of prepareMeun becomes false once the parameter is gone, so I replace it with a statement that every record gets an item and that searchable ones go to setUpSearchItem. The explanation of the negated iconified value travels to the setIconified call it describes, and the remark that searchable items get no click listener goes on the new method. Subclasses that build a MenuItemInfo and register it are unaffected, because only private signatures change.

A useful test fills the map with three records, a never-show one, a searchable one and a plain one with a listener, then refreshes the menu. It should pin down that all three items exist, that only the searchable one has a SearchView as its action view, and that clicking the plain one fires its listener. Refreshing twice should leave three items rather than six, since the menu is cleared first. This needs an Android environment for the toolbar, and the same assertions should hold against the present code as well.

@@ -40,8 +40,6 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Subclasses get a ready toolbar and a content area. They supply getFragmentKey and may override
@@ -306,14 +304,10 @@
     }
 
     /**
-     * With prepareMeun false, items marked never-show are skipped entirely. refreshMenu always
-     * passes true, so every record gets an item.
-     */
-    private void inflateMenuItem(Menu menu, final MenuItemInfo info, boolean prepareMeun) {
-
-        if (!prepareMeun && info.showAsAction == MenuItem.SHOW_AS_ACTION_NEVER) {
-            return;
-        }
+     * Every record gets an item, whatever its showAsAction. A searchable record is passed on to
+     * setUpSearchItem, any other gets a click listener.
+     */
+    private void inflateMenuItem(Menu menu, final MenuItemInfo info) {
 
         // Group NONE, with itemId used as both id and sort order. The title is a string resource
         // id.
@@ -332,35 +326,8 @@
                 MenuItemCompat.setShowAsAction(item, 2);
             }
 
-            // setIconified gets the negation of info.iconified, so iconified true leaves the field
-            // open. onActionViewExpanded then expands it right away. Searchable items get no click
-            // listener.
-            if (info.searchable && prepareMeun) {
-                searchView = new SearchView(getContext());
-                styleSearchView();
-                MenuItemCompat.setActionView(item, searchView);
-                searchView.setOnQueryTextListener(info.queryListener);
-                searchView.setIconified(!info.iconified);
-                searchView.setMaxWidth(DisplayUtils.getScreenWidth());
-                searchView.onActionViewExpanded();
-
-                MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
-
-                    // Both expand-listener methods return true, so the item may always expand and
-                    // collapse. They only log.
-                    @Override
-                    public boolean onMenuItemActionExpand(MenuItem item) {
-                        AZusLog.d("SomaActionbarBaseFragment", "onMenuItemActionExpand");
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onMenuItemActionCollapse(MenuItem item) {
-                        AZusLog.d("SomaActionbarBaseFragment", "onMenuItemActionCollapse");
-                        return true;
-                    }
-                });
-
+            if (info.searchable) {
+                setUpSearchItem(item, info);
             } else {
                 item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
@@ -374,6 +341,39 @@
                 });
             }
         }
+    }
+
+    /**
+     * Gives the item a new, styled SearchView as its action view. Searchable items get no click
+     * listener.
+     */
+    private void setUpSearchItem(MenuItem item, MenuItemInfo info) {
+        searchView = new SearchView(getContext());
+        styleSearchView();
+        MenuItemCompat.setActionView(item, searchView);
+        searchView.setOnQueryTextListener(info.queryListener);
+        // setIconified gets the negation of info.iconified, so iconified true leaves the field
+        // open. onActionViewExpanded then expands it right away.
+        searchView.setIconified(!info.iconified);
+        searchView.setMaxWidth(DisplayUtils.getScreenWidth());
+        searchView.onActionViewExpanded();
+
+        MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+
+            // Both expand-listener methods return true, so the item may always expand and
+            // collapse. They only log.
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                AZusLog.d("SomaActionbarBaseFragment", "onMenuItemActionExpand");
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                AZusLog.d("SomaActionbarBaseFragment", "onMenuItemActionCollapse");
+                return true;
+            }
+        });
     }
 
     protected EditText searchEditText;
@@ -429,13 +429,13 @@
         // Any error is swallowed, including a toolbar that does not exist yet, so the call is a
         // no-op before createView.
         try {
-            refreshToolbarMenu(toolbar.getMenu(), true);
+            refreshToolbarMenu(toolbar.getMenu());
 
         } catch (Throwable e) {
         }
     }
 
-    private void refreshToolbarMenu(Menu menu, boolean prepareMeun) {
+    private void refreshToolbarMenu(Menu menu) {
         // Clearing first stops items from being added twice. An empty or null map therefore leaves
         // the menu empty.
         menu.clear();
@@ -445,12 +445,9 @@
         }
 
         AZusLog.d("SomaActionbarBaseFragment", "refreshToolbarMenu");
-        Iterator it = menuItems.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pairs = (Map.Entry) it.next();
-            MenuItemInfo menuItem = (MenuItemInfo) pairs.getValue();
+        for (MenuItemInfo menuItem : menuItems.values()) {
             AZusLog.d("SomaActionbarBaseFragment", "refreshToolbarMenu add menuItem = " + AppUtils.getString(menuItem.titleRes));
-            inflateMenuItem(menu, menuItem, prepareMeun);
+            inflateMenuItem(menu, menuItem);
         }
 
     }
